When a screen calls navigateTo or navigateUpTo while the app is in the background, for example because slow work has just finished, nothing happens. The fragment manager's state is already saved, so the navigation is ignored, and on returning the user is still on a screen that should have closed or moved on. Such a call should take effect when the screen is next started, provided its destination is still the current one. If several calls arrive in the background, only the first should count, as in the foreground. Foreground calls must behave as they do now.

All three navigation helpers have the same shape. They fetch the NavController, compare currentDestination?.id with the id passed in, and then call popBackStack, navigate or navigateUp. The comparison protects against a double tap or a late call from a screen that is no longer on top. It says nothing about whether the fragment manager can accept a transaction at that moment.

That second condition matters because the Navigation library's fragment navigator does not queue anything once its fragment manager has saved its state. It logs a message and returns, and the back stack stays as it was. The helpers return Unit and discard the result of popBackStack and navigateUp, so the calling screen never learns that its request was dropped. The state counts as saved from the time the activity stops until it starts again, which is exactly when the user has switched to another app.

An editor makes this likely. RotateFragment calls navigateTo(R.id.rotateFragment) to leave itself, and in screens of this kind such a call probably often follows image work that takes a while; I would still check each call site. If the work finishes in the background, the request to leave is lost. The view is not recreated on return either, so onEnterScreen does not run again and gives the screen no second chance.

Take a screen whose destination id is 10, with 10 current and the activity stopped. Under the present lines navigateTo(10) finds that 10 equals 10, calls popBackStack, and the navigator ignores it. The user returns and 10 is still current. Under the new lines the same call sees isStateSaved as true and stores the step in pendingStep. On the next onStart the field is cleared, the id is compared again, 10 still equals 10, the state is no longer saved, and the pop goes through.

The fix belongs in this class rather than in the screens, because the helpers are the common route by which screens leave and the base class already owns the lifecycle overrides. I put the shared decision into one private function, whenCurrent, which takes the id and the step to perform. The three public helpers keep their names and parameters and differ only in the step they pass, so neither Kotlin nor Java callers need to change. In the foreground each helper still makes the same check and then the same NavController call, synchronously.

I considered returning a Boolean so that a screen could retry for itself. That would push lifecycle bookkeeping into every screen, and the existing calls would still ignore the answer. Committing with state loss is not an option at this level either, since the transaction is made inside the navigator. Waiting for the next start is the smallest behaviour that gives the caller what it asked for. I use onStart rather than onEnterScreen because the latter is tied to view creation, and a plain return from the background keeps the view. By the time a fragment's onStart runs, its manager has already cleared the saved flag, so the step can be committed there.

The order of several calls needs care. In the foreground, the first successful call changes the current destination, so a second call with the same id usually fails the comparison. If navigateTo(10) is followed by navigateTo(10, 55) in the background, keeping the latest request would reverse that and follow action 55 instead of popping. So a step is stored only when pendingStep is null, and the first request wins. Both calls must also pass the id check before anything is stored, so a call for a destination that is not current is still dropped immediately, as it is today.

The check has to be repeated at start, because something else, such as the activity itself, may have navigated in the meantime. The stored lambda therefore calls whenCurrent again instead of holding on to a decision made earlier. If 20 has become current by then, the stored step for 10 does nothing. Clearing the field before running the step matters too: should the state somehow still be saved, whenCurrent can store the step again instead of finding the slot occupied.

Since this fragment is designed to outlive its view, a leftover step could otherwise fire when the user comes back to the same instance much later. I clear pendingStep at the end of onDestroyView, after onDestroyViewHook, so that anything the hook itself stores is discarded as well. One limit remains: if the system destroys the activity while it is in the background, the request dies with the fragment instance. It was made after the state was saved, so it cannot be written into that state, and a recreated screen has to decide afresh.

Tests should stop the activity without destroying it, call each helper on the current screen, start the activity again, and assert the destination only after the return. Another case should make two different background calls and expect the first to win. A third should pass an id that is not current and expect no movement after the restart. One foreground case per helper should pin down that navigation still happens within the call. Finally, reopening a screen after a background request has been carried out should leave it open, which proves that the step runs only once.

@@ -8,19 +8,24 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
 /**
  * A screen of the editor's graph. Its view and binding are made once and kept across navigation,
- * so a screen keeps its state when another one returns to it.
+ * so a screen keeps its state when another one returns to it. Navigation asked for in the
+ * background waits until the screen is started again.
  */
 abstract class BaseFragment<B : ViewBinding>(private val layoutId: Int) : Fragment() {
     lateinit var binding: B
         private set
     private var rootView: View? = null
     private var viewReady = false
+
+    /** Navigation asked for while the state was saved; taken at the next start. */
+    private var pendingStep: (() -> Unit)? = null
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBackPressedHook()
     }
@@ -49,6 +54,14 @@
         onEnterScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        // Cleared first, so that the step can be kept again if it still has to wait.
+        pendingStep = null
+        step()
+    }
+
     override fun onPause() {
         super.onPause()
         onPauseHook()
@@ -57,23 +70,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyViewHook()
+        // This instance may be shown again later, and must not leave at once for an old request.
+        pendingStep = null
     }
 
-    /** Leaves this destination: pops it when it is the current one. */
+    /**
+     * Leaves this destination: pops it when it is the current one.
+     * In the background the pop waits for the next start.
+     */
     fun navigateTo(id: Int) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == id) navController.popBackStack()
+        whenCurrent(id) { it.popBackStack() }
     }
 
-    /** Follows the action when the destination [id] is the current one. */
+    /**
+     * Follows the action when the destination [id] is the current one.
+     * In the background the action waits for the next start.
+     */
     fun navigateTo(id: Int, actionId: Int) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == id) navController.navigate(actionId)
+        whenCurrent(id) { it.navigate(actionId) }
     }
 
+    /**
+     * Navigates up when the destination [id] is the current one.
+     * In the background this waits for the next start.
+     */
     fun navigateUpTo(id: Int) {
+        whenCurrent(id) { it.navigateUp() }
+    }
+
+    /**
+     * Takes [step] when the destination [id] is the current one. The navigator ignores a step while
+     * the state is saved, so the step is then kept, and [id] is checked again at the next start.
+     * Only the first step is kept, as the first one also wins in the foreground.
+     */
+    private fun whenCurrent(id: Int, step: (NavController) -> Unit) {
         val navController = findNavController()
-        if (navController.currentDestination?.id == id) navController.navigateUp()
+        if (navController.currentDestination?.id != id) return
+        if (!isStateSaved) {
+            step(navController)
+        } else if (pendingStep == null) {
+            pendingStep = { whenCurrent(id, step) }
+        }
     }
 
     /** Runs once, for the first view. */
